When the native library cannot be loaded, only the first caller of these string helpers learns why. That call fails with the loader's error. Every later call in the same process gets a generic class-initialisation failure that need not mention the library, so whichever report is looked at is usually the useless one. Every helper should report the original load failure on each call, first or fiftieth, as an unsatisfied link error. Direct calls to the native getters may fail with the runtime's own link error. Nothing should change when the library loads: same arguments, same results.

The static block calls System.loadLibrary("native") with nothing around it. When that throws UnsatisfiedLinkError, the error leaves the static initialiser and the runtime marks the class as failed. The call that triggered initialisation sees the real error with the loader's message. From then on the class is in an erroneous state for the rest of the process, and any use of it gives NoClassDefFoundError instead.

The second error is the one that misleads. It says that the class could not be initialised, which reads like a packaging or classpath fault, and it is not required to carry the loader's message. Request signing, statistics and account code all use this class, so one failed load probably surfaces in many places, with only the earliest naming the cause. If that first error is swallowed somewhere, the reason is lost for good.

Take a(String) called twice on a device where the load fails. Today the first call a("abc") throws UnsatisfiedLinkError with the loader's text, and the second a("abc") throws NoClassDefFoundError. With the failure kept, both calls throw UnsatisfiedLinkError with the loader's text, and both have the original error as their cause. The argument plays no part, because neither call reaches get00001.

The root of the problem is letting the error escape the initialiser, so that is where I start. The static block catches UnsatisfiedLinkError and stores it in a final field, LOAD_ERROR, which is null when the load works. Initialisation then completes either way, and the class stays usable enough to explain itself. I catch only that one type. Anything else thrown during loading, such as a SecurityException, still fails initialisation as it does now, because I have no basis for treating it as a missing library.

Catching alone would be worse than the present behaviour for the long-named methods. Today a failed load stops them before they reach Utils.rL. If the class initialised quietly, they would go on into rL without the library that this class is meant to have in place, and what happens there is not something I can rely on. So each of them has to refuse before the call, which makes a check at every entry necessary.

The check is a small private method, requireLibrary. When LOAD_ERROR is set, it builds a new UnsatisfiedLinkError with the same message, attaches the stored one through initCause, and throws it. I prefer this to rethrowing the stored object: a shared instance always shows the stack of the first failure, whereas a fresh one shows the caller that failed this time, and the cause still shows where loading went wrong. UnsatisfiedLinkError has no constructor that takes a cause, hence initCause.

For the methods built on rL, I put the check and the cast together in one private method, callWrapped, which takes the Object array. All of them repeat the same cast and call, so repeating a check line in each would work, but it would be easy to forget in the next one. The arrays themselves stay exactly as they are. For resolveIndex(3), rL receives null, 3, 16 and 1729852194337L today, and it receives the same four elements in the same order afterwards.

The remark about ClassCastException sits on resolveIndex today and says that it applies to every method based on rL. Once the cast lives in callWrapped, that remark belongs there, so I move it. The behaviour it describes is unchanged: if rL returns something other than a String, the cast still throws, and a null result still passes through as null.

The one-letter methods call the native getters directly, so each of them runs requireLibrary first. Without it they would still fail, since the runtime throws UnsatisfiedLinkError for a native method with no implementation, but that error is about the unbound method and not about the load. For a(context, 1700000000L), the loaded case still ends in get10000 with null content and var 1. In the failed case the call stops at the check, with the loader's text.

The public native getters are the one place where I cannot add a check, because a native declaration has no body. Renaming them behind Java wrappers is tempting, but the library probably binds to them by name, and other code uses get00001 directly. A direct call after a failed load therefore throws the runtime's own UnsatisfiedLinkError. That does lose the loader's text if such a call happens to come first, where today it would carry it. I leave a comment above the getters saying so.

In practice that gap is narrow. The statistics code runs h just before its direct get00001 call, and the recommended-video code passes the result of j into get00001, so in both cases a checked method fails first with the full reason. I accept the limit rather than touch the native binding.

I also considered trying the load again on each call in place of remembering the failure. A missing or incompatible library will not appear halfway through a process, so a retry would mostly repeat the same failure, and it would need locking around a field that can otherwise be final. Static initialisation already gives safe publication, so a final field needs no synchronisation, and the normal path costs one null comparison per call.

The visible difference for callers is confined to the failed case: later calls throw UnsatisfiedLinkError where they threw NoClassDefFoundError. Both extend LinkageError, so a handler for that, for Error or for Throwable keeps working. A handler written for NoClassDefFoundError alone would miss it; that seems unlikely, but a quick search for one is worthwhile. The opening comment also claims that a load failure breaks initialisation and that no method can run, which stops being accurate, so it has to describe the kept failure instead.

A test can pin this down on a plain JVM where no library called native exists. Calling a("abc") twice should give UnsatisfiedLinkError both times, as two distinct objects with equal messages and the very same cause. resolveKey("abc") should fail in the same way, which shows that the rL path is guarded as well. On a device with the library present, a check that a few helpers return what the matching getter returns for identical arguments covers the path that must not move.

@@ -3,8 +3,9 @@
  * The long-named methods pass their arguments to Utils.rL in an Object array, with a leading null
  * and a trailing integer and long, and cast its result to String. The one-letter methods call the
  * five native getters directly. Results pass through unchanged, so null and failure handling rests
- * on the native side and on Utils.rL. If System.loadLibrary throws, class initialisation fails and
- * no method here can run.
+ * on the native side and on Utils.rL. If the library cannot be linked, the class still initialises
+ * and every helper here throws an UnsatisfiedLinkError with the load failure as its cause; the
+ * native getters themselves throw the runtime's own.
  */
 package com.zenretor.nativelib;
 
@@ -14,91 +15,117 @@
 
 public class Zhibo8Utils {
 
+    /** Why the library failed to load, or null if it loaded. */
+    private static final UnsatisfiedLinkError LOAD_ERROR;
+
     static {
         // Runs once, on first use of the class; the native declarations below bind to this
-        // library.
-        System.loadLibrary("native");
+        // library. A link failure is kept, not thrown: thrown from here it would reach only the
+        // first caller.
+        UnsatisfiedLinkError error = null;
+        try {
+            System.loadLibrary("native");
+        } catch (UnsatisfiedLinkError e) {
+            error = e;
+        }
+        LOAD_ERROR = error;
+    }
+
+    /** Throws if the library failed to load, with the original failure as the cause. */
+    private static void requireLibrary() {
+        if (LOAD_ERROR != null) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(LOAD_ERROR.getMessage());
+            error.initCause(LOAD_ERROR);
+            throw error;
+        }
     }
 
     /**
-     * The cast to String throws ClassCastException if rL returns another type; the same holds for
-     * every rL-based method here.
-     */
+     * Every rL-based method here goes through this one. The cast to String throws
+     * ClassCastException if rL returns another type.
+     */
+    private static String callWrapped(Object[] args) {
+        requireLibrary();
+        return (String) Utils.rL(args);
+    }
+
     public static String resolveIndex(int index) {
-        return (String) Utils.rL(new Object[]{null, index, 16, 1729852194337L});
+        return callWrapped(new Object[]{null, index, 16, 1729852194337L});
     }
 
     public static String resolveContext(Context context) {
-        return (String) Utils.rL(new Object[]{null, context, 14, 1729852194335L});
+        return callWrapped(new Object[]{null, context, 14, 1729852194335L});
     }
 
     /**
      * Time variants insert mct after the key or context and before the two trailing numbers.
      */
     public static String resolveContextTime(Context context, long mct) {
-        return (String) Utils.rL(new Object[]{null, context, mct, 20, 1729852194341L});
+        return callWrapped(new Object[]{null, context, mct, 20, 1729852194341L});
     }
 
     public static String resolveContextKey(Context context, String key) {
-        return (String) Utils.rL(new Object[]{null, context, key, 6, 1729852194327L});
+        return callWrapped(new Object[]{null, context, key, 6, 1729852194327L});
     }
 
     public static String resolveContextKeyTime(Context context, String key, long mct) {
-        return (String) Utils.rL(new Object[]{null, context, key, mct, 3, 1729852194324L});
+        return callWrapped(new Object[]{null, context, key, mct, 3, 1729852194324L});
     }
 
     public static String resolveKey(String var) {
-        return (String) Utils.rL(new Object[]{null, var, 2, 1729852194323L});
+        return callWrapped(new Object[]{null, var, 2, 1729852194323L});
     }
 
     public static String fetchContextKey(Context context, String key) {
-        return (String) Utils.rL(new Object[]{null, context, key, 7, 1729852194328L});
+        return callWrapped(new Object[]{null, context, key, 7, 1729852194328L});
     }
 
     public static String fetchContextKeyTime(Context context, String key, long mct) {
-        return (String) Utils.rL(new Object[]{null, context, key, mct, 4, 1729852194325L});
+        return callWrapped(new Object[]{null, context, key, mct, 4, 1729852194325L});
     }
 
     public static String loadContextKey(Context context, String key) {
-        return (String) Utils.rL(new Object[]{null, context, key, 8, 1729852194329L});
+        return callWrapped(new Object[]{null, context, key, 8, 1729852194329L});
     }
 
     public static String loadContextKeyTime(Context context, String key, long mct) {
-        return (String) Utils.rL(new Object[]{null, context, key, mct, 5, 1729852194326L});
+        return callWrapped(new Object[]{null, context, key, mct, 5, 1729852194326L});
     }
 
     public static String readContextKey(Context context, String key) {
-        return (String) Utils.rL(new Object[]{null, context, key, 10, 1729852194331L});
+        return callWrapped(new Object[]{null, context, key, 10, 1729852194331L});
     }
 
     public static String readContextKeyTime(Context context, String key, long mct) {
-        return (String) Utils.rL(new Object[]{null, context, key, mct, 9, 1729852194330L});
+        return callWrapped(new Object[]{null, context, key, mct, 9, 1729852194330L});
     }
 
     public static String queryContextKey(Context context, String key) {
-        return (String) Utils.rL(new Object[]{null, context, key, 11, 1729852194332L});
+        return callWrapped(new Object[]{null, context, key, 11, 1729852194332L});
     }
 
     public static String queryContextKeyTime(Context context, String key, long mct) {
-        return (String) Utils.rL(new Object[]{null, context, key, mct, 12, 1729852194333L});
+        return callWrapped(new Object[]{null, context, key, mct, 12, 1729852194333L});
     }
 
     public static String findContextKey(Context context, String key) {
-        return (String) Utils.rL(new Object[]{null, context, key, 15, 1729852194336L});
+        return callWrapped(new Object[]{null, context, key, 15, 1729852194336L});
     }
 
     public static String findContextKeyTime(Context context, String key, long mct) {
-        return (String) Utils.rL(new Object[]{null, context, key, mct, 13, 1729852194334L});
+        return callWrapped(new Object[]{null, context, key, mct, 13, 1729852194334L});
     }
 
     public static String obtainContextKey(Context context, String key) {
-        return (String) Utils.rL(new Object[]{null, context, key, 17, 1729852194338L});
+        return callWrapped(new Object[]{null, context, key, 17, 1729852194338L});
     }
 
     public static String obtainContextKeyTime(Context context, String key, long mct) {
-        return (String) Utils.rL(new Object[]{null, context, key, mct, 22, 1729852194343L});
-    }
-
+        return callWrapped(new Object[]{null, context, key, mct, 22, 1729852194343L});
+    }
+
+    // The native getters have no load check of their own: called directly without the library, they
+    // throw the runtime's UnsatisfiedLinkError, which does not carry the load failure.
     public static native String get00001(String res);
 
     public static native String get00010(int param);
@@ -114,96 +141,111 @@
     public static native String get10000(Context context, String key, long time, int var);
 
     public static String computeContextKey(Context context, String key) {
-        return (String) Utils.rL(new Object[]{null, context, key, 18, 1729852194339L});
+        return callWrapped(new Object[]{null, context, key, 18, 1729852194339L});
     }
 
     public static String deriveContextKey(Context context, String key) {
-        return (String) Utils.rL(new Object[]{null, context, key, 19, 1729852194340L});
+        return callWrapped(new Object[]{null, context, key, 19, 1729852194340L});
     }
 
     public static String buildContextKey(Context context, String key) {
-        return (String) Utils.rL(new Object[]{null, context, key, 21, 1729852194342L});
+        return callWrapped(new Object[]{null, context, key, 21, 1729852194342L});
     }
 
     /*
-     * The short members the request and response code calls. Each goes straight to the native
-     * library: get00001 for a lone value, get00100 to sign or encrypt a value, get01000 to
+     * The short members the request and response code calls. Each makes sure the library loaded,
+     * then goes to it: get00001 for a lone value, get00100 to sign or encrypt a value, get01000 to
      * decrypt one, and get10000 to sign a value with a time, var telling the members apart.
      * What the library returns is returned unchanged.
      */
 
     /** A device value in the form the server expects. */
     public static String a(String value) {
+        requireLibrary();
         return get00001(value);
     }
 
     /** Decrypts a response body. */
     public static String a(Context context, String content) {
+        requireLibrary();
         return get01000(context, content);
     }
 
     /** Signs a time alone. */
     public static String a(Context context, long time) {
+        requireLibrary();
         // Passes null content with var 1, so it differs from a(Context, String, long) only by the
         // content argument.
         return get10000(context, null, time, 1);
     }
 
     public static String a(Context context, String content, long time) {
+        requireLibrary();
         return get10000(context, content, time, 1);
     }
 
     public static String b(Context context, String content, long time) {
+        requireLibrary();
         return get10000(context, content, time, 2);
     }
 
     /** Signs request parameters. */
     public static String c(Context context, String content) {
+        requireLibrary();
         // c, e, h and j with two arguments make the identical get00100 call, so they differ only
         // in name.
         return get00100(context, content);
     }
 
     public static String c(Context context, String content, long time) {
+        requireLibrary();
         return get10000(context, content, time, 3);
     }
 
     /** Decrypts a value from the server. */
     public static String d(Context context, String content) {
+        requireLibrary();
         // a(Context, String), d and g with two arguments make the identical get01000 call.
         return get01000(context, content);
     }
 
     public static String d(Context context, String content, long time) {
+        requireLibrary();
         // Same native call as the other time variants, with var 4.
         return get10000(context, content, time, 4);
     }
 
     /** Encrypts request parameters. */
     public static String e(Context context, String content) {
+        requireLibrary();
         return get00100(context, content);
     }
 
     public static String e(Context context, String content, long time) {
+        requireLibrary();
         return get10000(context, content, time, 5);
     }
 
     /** Decrypts a value from the server. */
     public static String g(Context context, String content) {
+        requireLibrary();
         return get01000(context, content);
     }
 
     public static String g(Context context, String content, long time) {
+        requireLibrary();
         return get10000(context, content, time, 6);
     }
 
     /** Encrypts a report payload. */
     public static String h(Context context, String content) {
+        requireLibrary();
         return get00100(context, content);
     }
 
     /** Signs a value (its result then goes through get00001). */
     public static String j(Context context, String content) {
+        requireLibrary();
         return get00100(context, content);
     }
 
